LayoutWorker treats every state it does not recognise as a request to cancel an HTTP/2 stream. A mistyped state passed to the general constructor goes unnoticed until the worker runs, and then either resets a stream or dies on a cast to Http2Connection. Calling runWork on a text-measuring worker ends in that same misleading cast. Wrongly typed arguments also surface late, far from the code that supplied them.

A worker with an unknown state or unsuitable arguments should be refused when it is built, with a message saying what is wrong. runWork on a measuring worker should fail clearly. Valid workers must behave as they do now.

The class packs four unrelated jobs behind one integer. State 0 measures text, states 1 and 2 launch coroutines, and everything else means cancelling a pushed HTTP/2 stream. That last "everything else" is the root of the trouble: the cancel job sits in the default branch of runWork, so it is not the job for state 3 but the job for any number nobody thought about.

The general constructor makes this easy to hit. It takes two plain Object arguments and two ints, code and mode, and stores mode without looking at it. Two adjacent ints are simple to swap, and the compiler has nothing to say when they are. The same goes for the Object arguments: any pair compiles for any mode, and the mismatch only comes out when a cast runs later.

Take a worker built with an Http2Connection as receiver, null as paint, 7 as code and 4 as mode. Today construction succeeds, invoke falls to its default, runWork falls to its default, and stream 7 gets a CANCEL reset. Nothing in the class describes a task number 4, yet it acts on a live connection. With the check in place the same call throws IllegalArgumentException from the constructor, reading "No task for state 4, expected 0 to 3", and no frame is sent.

The second example is a measuring worker on which somebody calls runWork directly instead of invoke. With the string "abc" as the text, state 0 has no case in runWork, so it reaches the cancel branch and fails casting a String to Http2Connection. That exception points at networking code when the actual mistake is asking for a measurement through a method that returns void. I want this to be an IllegalStateException that says state 0 measures text and only invoke returns the result.

I considered letting runWork measure in state 0 and drop the result, so that it never throws. That would hide the mistake, since a caller who runs a measurement for nothing has certainly got something wrong. The call already fails today, so a better failure takes nothing away from anyone.

So cancelling becomes an explicit case 3, and the default of runWork is left for the one state it cannot serve. The body of the cancel branch stays as it stands, including the swallowed IOException and the removal that is skipped when the reset throws. Whether that skipping is ideal is a separate question and I do not want to mix it in here. The branch does need a break now, because something follows it.

For unknown states I prefer refusing at construction over throwing from runWork. Once the worker has been handed to someone else as a Function0, the stack trace at invocation shows who called it, not who chose the number. The constructor is the only point where the culprit is still on the stack. It also lets the state field carry a promise, always 0 to 3, which the comment on the field can state and which runWork can rely on in its default.

The type check belongs in the same place for the same reason. Each state expects a fixed pair: a CharSequence and a TextPaint for 0, a CoroutineScope and a ColorNavigator for 1, a ScreenStateHolder and a ProfileSchemePair for 2, and an Http2Connection for 3. If a String arrives as receiver for state 2, the worker builds happily today and probably fails only on the cast when it is invoked. Afterwards the constructor rejects it, naming the state, the argument, the expected type and java.lang.String as what it got.

Splitting the class into one type per task, or one typed constructor per task, would remove the need for a runtime check altogether. It is the cleaner end state, but ProfileItemContent passes four arguments ending in 2, and TextMetricsHolder uses the measuring constructor, so both signatures have to survive. Giving the existing constructor a guard gets most of the benefit without touching either caller, and it does not stand in the way of a later split.

Null needs a deliberate decision. A cast lets null through, so a worker with a null argument can be built today and whatever happens next is up to the task. If I rejected null as a wrong type, the constructor would start refusing things that currently get at least as far as running, and I cannot say for every task that a null is harmful. The check therefore passes null on and only complains about a real object of the wrong class. In state 3 the existing requireNonNull still catches a null connection at run time.

State 3 has one further wrinkle. The second argument goes into payload, which holds the block headers when the Http2Connection constructor is used, and that constructor's comment says the class never reads them. Insisting on a type for a value nobody looks at would be a restriction without a purpose, so only the receiver is checked there. The Http2Connection constructor sets 3 itself and its parameter is already typed, so it has no use for the check. The measuring constructor delegates with a fixed 0 and statically typed arguments, so it goes through the check and always passes.

In invoke, the cases for 1, 2 and the default all do the same thing: call runWork and return Unit. With the set of states closed, spelling out 1 and 2 adds nothing, and three identical branches invite someone to change only one of them. A single default suffices, with state 0 keeping its own case and its own return value. The result for 1, 2 and 3 remains Unit.

Several comments become untrue and have to follow. The header speaks of any other state and of states 1, 2 and higher, and the Http2Connection constructor's comment refers to the default branch of runWork. The general constructor has no description at all, and since it can now throw it should say when. The one compatibility risk I see is a caller elsewhere that passes a number above 3 and counts on the cancel; I think that is unlikely given that the dedicated constructor uses 3, but it still has to be checked.

Tests should pin the refusals first: modes -1 and 4 throw IllegalArgumentException from the constructor, and so does a String receiver with mode 2, with the state and the offending class in the message. Next, a null argument must still construct, and mode 3 must accept any second argument. For a measuring worker, runWork must throw IllegalStateException while invoke still reaches the measurement. Finally, a worker from the Http2Connection constructor should still send its CANCEL reset and return Unit, because that is the branch whose label moves.

@@ -3,9 +3,11 @@
  * through invoke and measures text for a boring single-line layout; in that state index holds a
  * text-direction code, input holds the text and payload holds the paint. States 1 and 2 launch
  * coroutines through RangeMath.launch: one emits index to a navigator's event flow, the other runs
- * a VoteCoroutine. Any other state, which the Http2Connection constructor sets as 3, cancels an
- * HTTP/2 stream and removes its id from the connection's pushed-stream set. invoke simply routes
- * states 1, 2 and higher to runWork and returns Unit.
+ * a VoteCoroutine. State 3, which the Http2Connection constructor sets, cancels an HTTP/2 stream
+ * and removes its id from the connection's pushed-stream set. There are no other states: the
+ * constructor that takes a state rejects any other number, and rejects operands whose types do not
+ * fit the task. invoke routes states 1 to 3 to runWork and returns Unit, while runWork called in
+ * state 0 throws IllegalStateException because it has no way to hand back the measurement.
  */
 package unnamed;
 
@@ -27,14 +29,14 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class LayoutWorker extends TaggedValue implements Function0 {
-    // Selects which of the bundled tasks this instance performs
+    // Selects which of the bundled tasks this instance performs, always one of 0 to 3
     public final int state;
     public final int index;
     public final Object input;
     public final Object payload;
 
     /**
-     * Sets state 3. runWork's default branch then sends a CANCEL reset for streamId on this
+     * Sets state 3, for which runWork sends a CANCEL reset for streamId on this
      * connection, and blockHeaders is stored without being read by this class.
      */
     public LayoutWorker(Http2Connection stream, int streamId, List blockHeaders) {
@@ -51,12 +53,56 @@
         this(text, paint, code, 0);
     }
 
+    /**
+     * Builds a worker for the task numbered mode. Throws IllegalArgumentException if mode is not
+     * one of 0 to 3, or if receiver or paint is an object of a type that task cannot use.
+     */
     public LayoutWorker(Object receiver, Object paint, int code, int mode) {
         super(0);
-        this.state = mode;
+        this.state = checkedState(mode, receiver, paint);
         this.input = receiver;
         this.payload = paint;
         this.index = code;
+    }
+
+    /**
+     * Returns mode if this class has a task for it and the operands have the types that task casts
+     * them to. Otherwise throws IllegalArgumentException. A null operand passes here and is left to
+     * the task itself. State 3 never reads paint, so any value will do there.
+     */
+    private static int checkedState(int mode, Object receiver, Object paint) {
+        switch (mode) {
+            case 0: {
+                requireOperand(mode, "receiver", receiver, CharSequence.class);
+                requireOperand(mode, "paint", paint, TextPaint.class);
+                break;
+            }
+            case 1: {
+                requireOperand(mode, "receiver", receiver, CoroutineScope.class);
+                requireOperand(mode, "paint", paint, ColorNavigator.class);
+                break;
+            }
+            case 2: {
+                requireOperand(mode, "receiver", receiver, ScreenStateHolder.class);
+                requireOperand(mode, "paint", paint, ProfileSchemePair.class);
+                break;
+            }
+            case 3: {
+                requireOperand(mode, "receiver", receiver, Http2Connection.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("No task for state " + mode + ", expected 0 to 3");
+            }
+        }
+        return mode;
+    }
+
+    private static void requireOperand(int mode, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("State " + mode + " needs " + name + " of type "
+                    + type.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     /** The connection's private set of pushed stream ids (okhttp keeps it to itself). */
@@ -90,7 +136,7 @@
                 RangeMath.launch(CollectionArrays.scopeOf(a), null, 0, new VoteCoroutine(src, a, idx), 3);
                 break;
             }
-            default: {
+            case 3: {
                 Objects.requireNonNull((Http2Connection) this.input);
                 Http2Connection stream = (Http2Connection) this.input;
                 int id = this.index;
@@ -104,6 +150,11 @@
                     }
                 } catch (IOException ignored) {
                 }
+                break;
+            }
+            // Only state 0 gets here, as the constructors admit nothing outside 0 to 3
+            default: {
+                throw new IllegalStateException("State " + this.state + " measures text, which only invoke returns");
             }
         }
     }
@@ -127,14 +178,7 @@
                 }
                 return boring;
             }
-            case 1: {
-                this.runWork();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.runWork();
-                return Unit.INSTANCE;
-            }
+            // States 1 to 3 run for their effect and have no result of their own
             default: {
                 this.runWork();
                 return Unit.INSTANCE;
